Two failure paths in the virtual machine criteria handler give no useful diagnosis. If registration with the dynamic criteria service fails at startup, the bare exception does not say which handler or resource type was involved. If a lookup is asked for a VimObject subtype that has no inventory binding, it dies with a NullPointerException. Both failures should explain themselves, naming the class involved, so they can be traced.

This handler has two paths where a failure tells the operator almost nothing. The first is `init()`, which `start()` calls. It makes one call to `dynamicCriteriaService.registerCriteriaHandler(VimVirtualMachine.class, this)`. Whatever that call throws goes straight up through the lifecycle start, with only the criteria service's own message. The second is `find()`. For any class that passes `VimObject.class.isAssignableFrom(clazz)`, it chains `InventoryTypeBinding.getTypeBinding(...).getEntityType()` in one expression. The binding table probably returns null for a VimObject subtype it does not map. In that case the chained call throws a NullPointerException that names neither the class nor the scope. That NPE surfaces inside dynamic membership evaluation, far from the missing binding that caused it.

In `find()` I split the chain. The binding goes into a local, and if it is null I throw an IllegalArgumentException naming `clazz.getName()` and the scope. Only then do I read `getEntityType()`. I considered returning null here, as the method already does for non-VimObject classes. I rejected that because null from `find()` already means "no matching object". A missing binding is a programming or configuration gap, and hiding it behind "not found" would make membership silently wrong. For example, take a VimObject subtype X with no binding, in scope "domain-c1". Today the call ends in a bare NullPointerException from the chained call. With the check it throws IllegalArgumentException("No inventory type binding for requested class X in scope domain-c1"). A bound class such as VimVirtualMachine behaves exactly as before. The branch for non-VimObject classes still returns null without touching the inventory, so the comment above it stays true.

In `init()` I wrap the registration in a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names the handler's resource type and includes the original message. The original exception is kept as the cause, so the stack trace is not lost. The container still fails to start, as it does today, but the top-level message now says which criteria handler could not register. I extend the existing comment in `init()` to say so, since it describes when and why this method runs.

The exception type callers see changes in both places: NullPointerException becomes IllegalArgumentException in `find()`, and the raw registration exception becomes IllegalStateException in `start()`. No file in the program depends on either of those types today. Return values for every successful path stay as they are. I leave the unchecked filter cast alone, because a runtime check against the entity type is not possible there.

A test should call `find()` with a VimObject subtype that the binding table does not map. It should assert the IllegalArgumentException and check that its message contains the class name and the scope. A second test should make a mocked `DynamicCriteriaService.registerCriteriaHandler` throw. It should assert that `start()` raises IllegalStateException whose cause is the mocked exception and whose message contains VimVirtualMachine.

@@ -42,8 +42,14 @@
 
     private void init() {
         // This runs only from start(), so the handler is registered with the criteria service
-        // during the container's lifecycle start phase, after injection is complete.
-        dynamicCriteriaService.registerCriteriaHandler(VimVirtualMachine.class, this);
+        // during the container's lifecycle start phase, after injection is complete. A failed
+        // registration stops startup with a message naming the handled resource type.
+        try {
+            dynamicCriteriaService.registerCriteriaHandler(VimVirtualMachine.class, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the inventory criteria handler for "
+                    + VimVirtualMachine.class.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -100,9 +106,14 @@
         // Only requested classes that are VimObject subtypes are handled; any other class yields
         // null without querying the inventory.
         if (VimObject.class.isAssignableFrom(clazz)) {
-            Class<? extends ManagedEntity> managedEntityClass =
-                    InventoryTypeBinding.getTypeBinding((Class<? extends VimObject>) clazz)
-                            .getEntityType();
+            InventoryTypeBinding binding =
+                    InventoryTypeBinding.getTypeBinding((Class<? extends VimObject>) clazz);
+            if (binding == null) {
+                // A VimObject subtype without a binding is a configuration gap, not "not found".
+                throw new IllegalArgumentException("No inventory type binding for requested class "
+                        + clazz.getName() + " in scope " + scope);
+            }
+            Class<? extends ManagedEntity> managedEntityClass = binding.getEntityType();
             // The filter is cast without a check, so it must already be written against the entity
             // type that the binding returns.
             @SuppressWarnings("unchecked")
